The add-camera test for the plus series only ever has one matching camera on the network, and it ends once that camera is on the account. It would still pass if the app also bound the porch or garage camera, or if the plus camera was already bound before the owner connected it. Nothing covers an owner with two plus cameras at home, where picking one must not add the other. Please cover that case, and tighten the existing checks, including that merely reaching the power step for a lamp adds nothing to the account.

The existing camera test sets up three cameras on the LAN: a plus camera, a porch camera and a garage camera. It drives the app through the series search and the QR code step, checks that one row is listed, connects that row and waits until HomeUtil.getDeviceByDeviceCode(code) is no longer null. That is a good path, but its final check only looks at the one camera that is supposed to be there.

The codes cloud.addProduct returns for the porch and garage cameras are thrown away, so the test has no way to ask about them afterwards. If connecting the row also bound the garage camera, the list would still have shown one row, the plus camera's code would still resolve, and the test would be green. Keeping those two codes and checking that neither is bound closes that hole at almost no cost.

There is a second gap in the same check. The wait for a non-null device says nothing about when the device arrived. If the account somehow already held the plus camera before to_connect is tapped, the wait would succeed at once and prove nothing about the connect step. A check just before the row is chosen that the code is still unbound makes the later wait mean what it claims. Device data left over from an earlier test could upset that check. The launch of MainActivity probably reloads the list from the fresh cloud, but that still has to be confirmed by running the whole class.

The larger omission is a home with two cameras of the series. With one listed row, choosing row 0 and choosing everything are the same act, so the present test cannot tell them apart. I want a case where SYPLUS-000001-ADD and SYPLUS-000002-ADD are both on the LAN, the list shows two rows, and only the picked one ends up on the account.

I name the second camera "Gate camera", without the word plus, on purpose. The search box is given the text "plus", and the lamp test types a product's name in lower case, so the search probably matches names. With only one name containing that word, the search step stays as it is in the existing test, and the new case varies just the number of cameras that answer on the LAN. Both products carry the same series number, 34, so both should pass whatever filter the search screen applies.

The order of the two rows is not something I want to pin, since it probably follows the order in which answers arrive. So the new test waits until either the garden or the gate camera is bound and then requires that the two results differ. With garden bound and gate not, the comparison is true against false and passes. With both bound it is true against true and fails, which is exactly the mistake I am after. The 2500 wait after to_connect gives a stray second binding time to show up before the comparison is made.

Writing this as a third full copy of the tap sequence would be a poor trade. Both existing tests already repeat the launch, the permission prompts and the manual search, differing only in the text typed into et_series and in what follows the tap on next. I move that stretch into openSeries, which takes the series text and returns the running AppHost. For "mirage lamp" it issues the same commands as now, and the lamp test then adds its own "wait 500".

The QR code part and the list check go into searchLan with the expected number of rows. The present wait ends as soon as the list has more than zero rows. For one camera that is enough, but for two it would be fragile: if the rows came in one at a time, it would end at one row and the equality check would then compare 2 with 1. Waiting for at least the expected number gives the same condition as before for 1 and the right one for 2. The strict equality stays behind it, so an extra row, such as the garage camera's, still fails the test.

A single isBound helper holds the lookup by device code, because the question is now asked in several places in both directions. I considered comparing the full set of devices on the account instead, which would also catch a product nobody thought of. That needs a way to read the whole list, and the test only uses the lookup by code, so I stay with asking about each product that the test itself creates.

The lamp test gets one more check as well. It currently ends when the top screen is ConnectPowerActivity, which covers the routing. Since the owner has only been told to power the lamp at that point, it should not be on the account yet, so I keep its code and assert that. The routing check itself is untouched.

The helpers that build the host or look at the top screen declare throws Exception, as the test methods do, so a checked exception from those calls needs no separate handling. The class comment also gains a line about several plus cameras, because the class now covers that as well.

@@ -1,6 +1,7 @@
 package cn.welnovel.lhzm.jobs.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,13 @@
 /**
  * Series 34: a CS2 plus camera is found by its series, shown the Wi-Fi by QR code, found on the LAN
  * (where a TUTK camera does not answer the CS2 search) and bound to the account.
+ * Of several plus cameras on the LAN only the one that the owner picks is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhoneParcel.class})
 public class PlusCameraAddJobTest {
     private static final String DID = "SYPLUS-000001-ADD";
+    private static final String GATE_DID = "SYPLUS-000002-ADD";
     private CloudServer cloud;
     private CameraLanResponder lan;
 
@@ -63,34 +66,47 @@
         String code = cloud.addProduct(DID, "Garden plus camera", 1, 34, 2);
         StandinCameras.p2p(DID);
         StandinCameras.putOnLan(DID);
-        cloud.addProduct("TUTKPLUS00000000ADD1", "Porch camera", 1, 1, 2);
+        String porch = cloud.addProduct("TUTKPLUS00000000ADD1", "Porch camera", 1, 1, 2);
         StandinCameras.tutk("TUTKPLUS00000000ADD1");
         StandinCameras.putOnLan("TUTKPLUS00000000ADD1");
-        cloud.addProduct("SYCAM-000012-ADD", "Garage camera", 1, 12, 2); // a CS2 camera of another series answers the search too
+        String garage = cloud.addProduct("SYCAM-000012-ADD", "Garage camera", 1, 12, 2); // a CS2 camera of another series answers the search too
         StandinCameras.p2p("SYCAM-000012-ADD");
         StandinCameras.putOnLan("SYCAM-000012-ADD");
-        AppHost phone = new AppHost(System.out);
-        phone.launch(MainActivity.class);
-        run(phone, "wait 2000", "tap confirm_but", "allow", "tap add_device", "tap confirm_but", "allow", "tap add_device",
-                "tap manual_add", "type et_series plus", "tap tv_search", "wait 1000", "tap next", "tap next_btn",
-                "type edit_wifi_password secret12", "tap connection_btn", "tap btn_wifi_bt", "wait 6000");
-        RecyclerView found = phone.top().findViewById(R.id.device_recyclerView);
-        assertTrue(CameraOwner.await(() -> found.getAdapter().getItemCount() > 0)); // 5 s after the last camera's answer
-        assertEquals(1, found.getAdapter().getItemCount());
+        AppHost phone = openSeries("plus");
+        searchLan(phone, 1);
+        assertFalse(isBound(code)); // listed, but not the owner's before it is connected
         run(phone, "row device_recyclerView 0", "tap to_connect", "wait 2500");
-        assertTrue(CameraOwner.await(() -> HomeUtil.getDeviceByDeviceCode(code) != null));
+        assertTrue(CameraOwner.await(() -> isBound(code)));
+        assertFalse(isBound(porch));
+        assertFalse(isBound(garage));
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoPlusCamerasIsBound() throws Exception {
+        CameraOwner.login(cloud, "owner@example.com");
+        MyApplication.getApp().initSdk();
+        String garden = cloud.addProduct(DID, "Garden plus camera", 1, 34, 2);
+        StandinCameras.p2p(DID);
+        StandinCameras.putOnLan(DID);
+        String gate = cloud.addProduct(GATE_DID, "Gate camera", 1, 34, 2);
+        StandinCameras.p2p(GATE_DID);
+        StandinCameras.putOnLan(GATE_DID);
+        AppHost phone = openSeries("plus");
+        searchLan(phone, 2);
+        run(phone, "row device_recyclerView 0", "tap to_connect", "wait 2500");
+        assertTrue(CameraOwner.await(() -> isBound(garden) || isBound(gate)));
+        assertTrue(isBound(garden) != isBound(gate)); // either may be the first row, but not both are bound
     }
 
     @Test
     public void seriesOfAnotherProductTypeLeadsToThePowerStep() throws Exception {
         CameraOwner.login(cloud, "owner@example.com");
         MyApplication.getApp().initSdk();
-        cloud.addProduct("A4C138C00001", "Mirage lamp", 27, 27, 2); // a product of a type the app routes to no add screen of its own
-        AppHost phone = new AppHost(System.out);
-        phone.launch(MainActivity.class);
-        run(phone, "wait 2000", "tap confirm_but", "allow", "tap add_device", "tap confirm_but", "allow", "tap add_device",
-                "tap manual_add", "type et_series mirage lamp", "tap tv_search", "wait 1000", "tap next", "wait 500");
+        String lamp = cloud.addProduct("A4C138C00001", "Mirage lamp", 27, 27, 2); // a product of a type the app routes to no add screen of its own
+        AppHost phone = openSeries("mirage lamp");
+        run(phone, "wait 500");
         assertTrue(phone.top() instanceof ConnectPowerActivity);
+        assertFalse(isBound(lamp)); // the power step alone adds nothing to the account
     }
 
     private static void run(AppHost phone, String... steps) {
@@ -98,4 +114,25 @@
             phone.command(step);
         }
     }
+
+    /** Starts the app, answers its permission prompts, searches for the series by hand and goes on from the result. */
+    private static AppHost openSeries(String series) throws Exception {
+        AppHost phone = new AppHost(System.out);
+        phone.launch(MainActivity.class);
+        run(phone, "wait 2000", "tap confirm_but", "allow", "tap add_device", "tap confirm_but", "allow", "tap add_device",
+                "tap manual_add", "type et_series " + series, "tap tv_search", "wait 1000", "tap next");
+        return phone;
+    }
+
+    /** Shows the Wi-Fi by QR code and waits until the LAN search lists exactly the expected number of cameras. */
+    private static void searchLan(AppHost phone, int expected) throws Exception {
+        run(phone, "tap next_btn", "type edit_wifi_password secret12", "tap connection_btn", "tap btn_wifi_bt", "wait 6000");
+        RecyclerView found = phone.top().findViewById(R.id.device_recyclerView);
+        assertTrue(CameraOwner.await(() -> found.getAdapter().getItemCount() >= expected)); // 5 s after the last camera's answer
+        assertEquals(expected, found.getAdapter().getItemCount());
+    }
+
+    private static boolean isBound(String code) {
+        return HomeUtil.getDeviceByDeviceCode(code) != null;
+    }
 }
